When a callback comparison fails in the Unity adapter tests, the failure shows only the short log, such as LoadFailed:241. It does not say which step of a multi-step test failed. It also drops everything the adapter passed except error codes and integers, so the error text behind a wrong code is lost. The recorder's comment even says it keeps no error. Failed comparisons should name the step and show the full text of every callback, errors included. The compared strings must stay exactly as they are, so every current check keeps its meaning.

Today the recorder built by rec turns every callback into a short token. It strips the onRewardedVideo, onInterstitial or onAdapter prefix and an optional Ad, then appends :code for an AdapterError and :n for an Integer. Any other argument is dropped, and only the short token goes into ev. take idles the main looper, prints ev as a list and clears it. Each test then compares that string with assertEquals and no message. This keeps the tests compact, but a failure gives very little to go on.

Suppose the adapter starts failing the empty game id in a_emptyGameIdFailsInitAndLoad with a different code. The report is just an expected/actual pair of lists such as [InitFailed:4:133] against [InitFailed:4:241]. The error's own text is already gone, and that text would say which guard fired. In b_initLoadShowClose there are five nearly identical comparisons, two of which expect [LoadSuccess]. A failure in one of them reads the same as in the other. The line number is the only clue to whether the rewarded or the interstitial load broke.

The data the report needs already passes through the proxy handler: the Method and the full argument array. So the fix belongs in rec. Next to the short token, I keep a second log holding the interface's simple name, the full method name and Arrays.toString of all arguments. Arrays.toString uses each argument's own toString, so nothing depends on AdapterError offering an accessor beyond getCode, which the file already calls. Its toString probably carries the message. Either way, whatever it prints ends up in the report.

I considered folding the error text into the short token itself. That would change every expected string and make the tests brittle against wording in the adapter. The short form is the contract the tests pin down, so it stays character for character. The rich form is only ever used as a failure message. A null argument array is now normalised once into args, which both the token loop and the detail line use, so the no-argument case behaves as before.

take now also snapshots the detail log into lastDetail and clears it together with ev, so the two logs always describe the same window of calls. A new expect helper takes a step name and the expected short string. It calls take first and only then builds the message, so the detail is fresh. This order matters: putting take() directly inside assertEquals would evaluate the message argument before take runs, and the message would carry the previous window. lastDetail starts as "[]" so it is never null in a message.

Each test that reads the log switches to expect with a step label: a_, b_, d_ and e_. The boolean availability checks that follow a comparison get a message saying what state was expected and why, for example that rv should be gone after show. No expected value, comparison or assertion is dropped or weakened. Only messages are added. c_privacyReachesMetaData reads MetaData rather than the callback log, so it stays as it is.

The rec comment said the recorder keeps no error, and that becomes false, so I rewrite it to describe both logs. take gets a short comment saying it clears both and leaves the full form in lastDetail. The comment in d_badInput about reading all five failures in one take is still true, because expect goes through take. The class header still says the log is read with take() after idling the looper, and that also still holds.

For example, take a_ with the empty key. Today a regression reports only that [InitFailed:4:133] was expected and something else came back. With the new lines the message begins "init with empty game id; full callbacks: [CustomAdInitCallback.onAdapterInitFailed[4, …]]", where the second element is the error's toString. In e_noFillAndNoActivity the first window holds three calls: the init success and the two rewarded load results. If the no-fill mapping broke, the detail list would show all three callbacks with the no-fill error's full text. It would also show that rv_nofill rather than rv2 failed, since the order matches ev.

There are a few edge cases. A callback with no arguments shows as Name.method[] in the detail. Integers appear both in the token and, via toString, in the detail, which is harmless. If the proxy ever receives toString or hashCode calls on itself, they are logged in both forms, as they already are in the short form. On a passing test the detail string is built and thrown away; the cost is negligible for a handful of callbacks.

No new import is needed, since java.util.* already brings in Arrays. Nothing outside this class refers to rec, take or the new helper. The test order forced by the letter prefixes is unchanged, and every expected string is identical. So the suite passes or fails exactly as before, only with better messages. A failure now tells me both the step and what the adapter actually reported.

@@ -25,6 +25,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityAdapterTest {
     private final List<String> ev = new ArrayList<>();
+    private final List<String> detail = new ArrayList<>();
+    private String lastDetail = "[]";
     private UnityAdapter ad;
     private Activity act;
 
@@ -37,25 +39,44 @@
     /**
      * Logs each call as the method name with its onRewardedVideo, onInterstitial or onAdapter (and
      * optional Ad) prefix removed, plus :code for each AdapterError and :n for each Integer
-     * argument; unlike the TikTok recorder it keeps no error.
+     * argument. The short form is what tests compare; a second log keeps the interface, full
+     * method name and every argument as text, errors included, so a failed comparison can show
+     * what the adapter actually said.
      */
     private <T> T rec(Class<T> c) {
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
+            Object[] args = a == null ? new Object[0] : a;
             StringBuilder s = new StringBuilder(m.getName().replaceFirst("^on(RewardedVideo|Interstitial|Adapter)(Ad)?", ""));
-            for (Object o : a == null ? new Object[0] : a) {
+            for (Object o : args) {
                 if (o instanceof AdapterError) s.append(':').append(((AdapterError) o).getCode());
                 else if (o instanceof Integer) s.append(':').append(o);
             }
             ev.add(s.toString());
+            detail.add(c.getSimpleName() + '.' + m.getName() + Arrays.toString(args));
             return null;
         }));
     }
 
+    /**
+     * Idles the main looper and returns the short log, clearing both logs; the full log of the
+     * same calls is kept in lastDetail for the next failure message.
+     */
     private String take() {
         ShadowLooper.idleMainLooper();
         String s = ev.toString();
+        lastDetail = detail.toString();
         ev.clear();
+        detail.clear();
         return s;
+    }
+
+    /**
+     * Takes the log and compares it with expected, naming the step and giving the full log of
+     * the same calls if they differ.
+     */
+    private void expect(String step, String expected) {
+        String got = take();
+        assertEquals(step + "; full callbacks: " + lastDetail, expected, got);
     }
 
     /**
@@ -69,35 +90,35 @@
     @Test
     public void a_emptyGameIdFailsInitAndLoad() {
         init("");
-        assertEquals("[InitFailed:4:133]", take());
-        assertFalse(ad.isSDKInitSucceed());
+        expect("init with empty game id", "[InitFailed:4:133]");
+        assertFalse("SDK must stay uninitialized after a failed init", ad.isSDKInitSucceed());
         ad.loadRewardedVideo(act, "u0", null, rec(RewardedVideoCallback.class));
         // Key and context are valid here, so this 242 is distinct from the 241 that bad input
         // gives in d_badInput.
-        assertEquals("[LoadFailed:242]", take());
+        expect("rewarded load before init", "[LoadFailed:242]");
     }
 
     // Host flow: init, then rewarded and interstitial load, show, reward, close through UnitySingleTon.
     @Test
     public void b_initLoadShowClose() {
         init("game");
-        assertEquals("[InitSucceed:4]", take());
-        assertTrue(ad.isSDKInitSucceed());
+        expect("init with game id", "[InitSucceed:4]");
+        assertTrue("SDK should report init success", ad.isSDKInitSucceed());
         RewardedVideoCallback rv = rec(RewardedVideoCallback.class);
         ad.loadRewardedVideo(act, "rv", null, rv);
-        assertEquals("[LoadSuccess]", take());
-        assertTrue(ad.isRewardedVideoAvailable("rv"));
+        expect("rewarded load of rv", "[LoadSuccess]");
+        assertTrue("rv should be available after LoadSuccess", ad.isRewardedVideoAvailable("rv"));
         ad.showRewardedVideo(act, "rv", rv);
         // Show runs all the way to Closed within one looper pass, with no user action needed.
-        assertEquals("[ShowSuccess, Started, Ended, Rewarded, Closed]", take());
-        assertFalse(ad.isRewardedVideoAvailable("rv"));
+        expect("rewarded show of rv", "[ShowSuccess, Started, Ended, Rewarded, Closed]");
+        assertFalse("rv should be consumed by show", ad.isRewardedVideoAvailable("rv"));
         InterstitialAdCallback is = rec(InterstitialAdCallback.class);
         ad.loadInterstitialAd(act, "is", null, is);
-        assertEquals("[LoadSuccess]", take());
-        assertTrue(ad.isInterstitialAdAvailable("is"));
+        expect("interstitial load of is", "[LoadSuccess]");
+        assertTrue("is should be available after LoadSuccess", ad.isInterstitialAdAvailable("is"));
         ad.showInterstitialAd(act, "is", is);
-        assertEquals("[ShowSuccess, Closed]", take());
-        assertFalse(ad.isInterstitialAdAvailable("is"));
+        expect("interstitial show of is", "[ShowSuccess, Closed]");
+        assertFalse("is should be consumed by show", ad.isInterstitialAdAvailable("is"));
     }
 
     // Privacy setters commit Unity MetaData; the US limit and the age restriction are written inverted.
@@ -125,7 +146,8 @@
         ad.showRewardedVideo(act, "never", rv);
         // All five failures are read in one take, so this does not tell synchronous failures from
         // posted ones.
-        assertEquals("[LoadFailed:241, LoadFailed:241, ShowFailed:311, ShowFailed:311, ShowFailed:341]", take());
+        expect("bad-input loads and shows",
+                "[LoadFailed:241, LoadFailed:241, ShowFailed:311, ShowFailed:311, ShowFailed:341]");
     }
 
     // No fill maps to 261; a ready ad with a non-activity context gives 341 and stays ready.
@@ -137,12 +159,12 @@
         ad.loadRewardedVideo(act, "rv2", null, rv);
         // init is called again after b_ already initialized the SDK and still reports InitSucceed,
         // logged ahead of both load results.
-        assertEquals("[InitSucceed:4, LoadFailed:261, LoadSuccess]", take());
-        assertFalse(ad.isRewardedVideoAvailable("rv_nofill"));
+        expect("re-init then loads of rv_nofill and rv2", "[InitSucceed:4, LoadFailed:261, LoadSuccess]");
+        assertFalse("rv_nofill should not be available after no fill", ad.isRewardedVideoAvailable("rv_nofill"));
         ad.showRewardedVideo(act.getApplicationContext(), "rv2", rv);
         // The ready ad needs an activity, so an application context fails with 341 and leaves rv2
         // loaded.
-        assertEquals("[ShowFailed:341]", take());
-        assertTrue(ad.isRewardedVideoAvailable("rv2"));
+        expect("show of rv2 with application context", "[ShowFailed:341]");
+        assertTrue("rv2 should stay loaded after a failed show", ad.isRewardedVideoAvailable("rv2"));
     }
 }
